Once a partner search starts, the only way out is to leave the screen. While the request is in flight the search button is disabled and the spinner keeps turning. If the request never returns, or fails before it is sent, the user sees an endless spinner and a button that does nothing.

Tapping the button during a running search should cancel it. The pending request must be dropped so no match arrives afterwards. The server should be told about a pending match the same way it is when the screen is left. The button should return to its idle look, and a short toast should confirm the cancel.

Today a tap with a live socket puts the button into its searching state and calls requestConnection. That state is the searching_button image, a visible spinner running the rotation, visible searchingText and mainImage.setEnabled(false). When the socket still has to connect, the poll's success branch sets the same five things. After that the activity has no path back to idle except onResume and the no-network branch of requestConnection. The response and error listeners are given the activity, so they probably restore the button themselves when a reply arrives. A request that stays queued or hangs, though, leaves the user looking at a disabled button.

There is a sharper case in requestConnection itself. The URL is built from a stored, encoded base through StringCodec.decode inside a try. If that throws, the catch only prints the stack trace and no request is ever queued. The button was already disabled and the spinner started, so the screen stays in its searching look with nothing behind it until the user leaves and comes back.

What I want is a tap-to-cancel. It needs three pieces. First, the button stays enabled while the search request is out. Second, the click handler must recognise that a search is running and cancel it instead of starting anything. Third, cancelling must actually drop the request, not just reset the look, so that a late match cannot call openVideoTalk behind the user's back.

For dropping the request, Volley already has what I need. Every request can carry a tag, and the queue's cancelAll(Object) drops every request with that tag. Volley promises that a cancelled request's listeners are not called. So requestConnection builds its VideoCallUidRequest into a local, tags it with a constant, and then adds it to the queue. The constructor arguments and listeners stay exactly as they are, and the uname parameter the request class reads from selfUsername is untouched. Cancelling then comes down to AppUtils.getRequestQueue(this).cancelAll on that tag.

To decide whether a search is running, I consider keeping a separate boolean. The trouble is that the listeners live in other classes and reset the UI through the activity's public fields. A flag they do not know about could stay true after they have already put the button back. A later tap would then "cancel" a search that no longer exists instead of starting one. The visible spinner is the state everything already agrees on: showSearchingState makes it VISIBLE, and onResume and the no-network branch make it GONE. The error path probably hides it too. So isSearchRunning simply asks whether spinnerImage is VISIBLE. If some listener did leave the spinner showing, the worst case is one extra tap that restores idle before the next search.

The cancel check has to come first in onClick, ahead of the rating-sheet test, the afterStop limit and the alternating interstitial. Otherwise a cancel tap could open the rating sheet, count against the limit logic or flip the adshownpref flag. Those side effects belong to starting a search, not to stopping one. So the handler begins with "if a search is running, cancel it and return".

The poll path needs no special care. While the socket is being polled, mainImage is disabled, the spinner is not yet visible and the non-cancelable waiting dialog covers the screen. A tap cannot land there, and isSearchRunning would read false anyway. Only once the poll succeeds does the success branch switch to the searching state, and from then on the button cancels like in the direct path. I leave the dialog and its retry budget as they are; at most six checks bound that wait.

The five UI lines for each state are currently repeated: searching in two places, idle in two. I pull them into showSearchingState and showIdleState. Otherwise the "enabled while searching" decision would have to be copied and kept in step in several spots. The one behavioural difference is deliberate: showSearchingState calls setEnabled(true) where the old copies passed false. The poll success branch still clears isSearching before switching state, so nothing else changes there.

Then there is pendingSync. onPause sends a fire-and-forget VideoCallUidOnlyRequest when it is set, and openVideoTalk clears it. It is probably set by the response listener while the server holds this user waiting for a partner, which is exactly the situation a cancel ends. Leaving the search by tap should tell the server the same thing as leaving the screen. So I move the body of that onPause block, comments and catch included, into sendPendingSync, and call it from both places. onPause keeps its condition and does not clear the flag, as before. cancelSearch calls it only when pendingSync is set and then clears it, so a later pause does not send the same request twice. The comment in onPause that names openVideoTalk as the only place that clears the flag becomes false, so it now names both. The comment in requestConnection that points to onPause for the shared base URL now points to the extracted method.

As an example, take a tap with SignalingManager.socket connected and the blocked flag false. Under the present lines the button turns to searching_button, is disabled, the spinner turns and the request is queued. A second tap does nothing, because the view is disabled. Under the new lines the first tap looks the same, except that the button stays enabled. A second tap finds the spinner VISIBLE, so the queue drops every request tagged for the search. The button returns to search_button with the spinner GONE and its animation cleared, and a "Search cancelled" toast appears. If pendingSync was true at that moment, the VideoCallUidOnlyRequest goes out once and pendingSync becomes false. Pausing afterwards therefore sends nothing more.

Now take the case where decoding the stored base throws inside requestConnection. Today the user is left with a spinning, disabled button. With the change, the spinner is still visible and the button enabled, so one tap cancels. cancelAll finds nothing to drop, and the screen is idle again without leaving it.

Edge cases I checked. A cancel tap must not touch adshownpref, the rating eligibility or the call count, and it does not, because it returns before those branches. A match that is already being delivered when the tap lands runs on the main thread before or after the click. If it runs before, openVideoTalk has started the call and onResume will later restore idle. If it runs after, Volley has marked the request cancelled and drops the delivery. Since the tag constant is public and static, other code could cancel the search in the same way if needed, without new coupling.

The field comment on mainImage says it is disabled while a search is starting; that is now true only during the socket poll. I reword it to say the button stays enabled once the request is out and that a tap then cancels.

A test should pin down several behaviours. With a connected socket, two taps leave the spinner GONE, the button enabled and showing search_button, and no tagged request in the queue. A cancel with pendingSync set sends exactly one sync request and clears the flag. A cancel tap does not change adshownpref or show the rating sheet. And a tap with nothing running still follows the old rating, ad, limit and search order.

@@ -74,8 +74,9 @@
 
 public class VideoCallFinderActivity extends AppCompatActivity implements FinderHost {
     /**
-     * mainImage is the search button; it is disabled while a search is starting so repeated taps
-     * cannot queue more work, and it is re-enabled on failure, pause and resume.
+     * mainImage is the search button; it is disabled while the socket connect is polled so
+     * repeated taps cannot queue more work, and it is re-enabled on failure, pause and resume.
+     * Once the search request is out it stays enabled, and a tap on it cancels the search.
      */
     public ImageView mainImage, spinnerImage;
 public TextView searchingText;
@@ -111,6 +112,11 @@
       * dismisses it through this builder.
       */
      public DialogHolder.Builder mTransitionDialogBuilder;
+     /**
+      * Tag put on the partner-search request so a cancelled search can drop it from the queue
+      * before its listeners run.
+      */
+     public static final String SEARCH_REQUEST_TAG = "videocallfinder_search";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,12 @@
         mainImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the search request is out cancels it; this comes before the rating,
+                // limit and ad checks so a cancel has none of their side effects.
+                if (isSearchRunning()) {
+                    cancelSearch();
+                    return;
+                }
                 // The rating dialog is offered once, after a call has made the user eligible
                 if(getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean(CipherClient.alreadyshown(), false)||!getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean(CipherClient.eligibilty(), false)){
 
@@ -195,11 +207,7 @@
                 // out at once, with no waiting dialog.
                 if(SignalingManager.socket!=null && SignalingManager.socket.connected())
                 {
-                    mainImage.setEnabled(false);
-                    mainImage.setImageResource(R.drawable.searching_button);
-                    spinnerImage.setVisibility(View.VISIBLE);
-                    spinnerImage.setAnimation(an);
-                    searchingText.setVisibility(View.VISIBLE);
+                    showSearchingState();
                     requestConnection();
                 }else{
                     if (!isSearching) {
@@ -236,11 +244,7 @@
                                         mTransitionDialogBuilder.dismiss();
                                     }
                                     isSearching = false;
-                                    mainImage.setEnabled(false);
-                                    mainImage.setImageResource(R.drawable.searching_button);
-                                    spinnerImage.setVisibility(View.VISIBLE);
-                                    spinnerImage.setAnimation(an);
-                                    searchingText.setVisibility(View.VISIBLE);
+                                    showSearchingState();
                                     requestConnection();
 
                                 } else if (currentPeriod < retryLimit) {
@@ -425,22 +429,10 @@
         if (mTransitionDialogBuilder != null) {
             mTransitionDialogBuilder.dismiss();
         }
-        // openVideoTalk clears pendingSync, so this request is skipped when the pause comes from
-        // starting a call.
+        // openVideoTalk and cancelSearch clear pendingSync, so this request is skipped when the
+        // pause comes from starting a call or follows a cancelled search that already sent it.
         if(pendingSync){
-            try {
-                // The base URL is stored encoded and decoded by StringCodec, defaulting to
-                // CipherClient.ip() when unset; a path is appended, and any decode failure is
-                // caught so pausing still completes.
-                url = StringCodec.decode(getSharedPreferences(getPackageName(), MODE_PRIVATE).getString(CipherClient.livetalk(), CipherClient.ip())) + CipherClient.ncurld();
-                // Fire-and-forget request: both listeners are no-op classes.
-                AppUtils.getRequestQueue(this).add(new VideoCallUidOnlyRequest(this, Request.Method.GET, url, null, new VideoCallFinderNoopResponseListener(this), new VideoCallFinderNoopErrorListener(this)));
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            sendPendingSync();
         }
     }
 
@@ -450,11 +442,7 @@
         IronSource.onResume(this);
         // Puts the button back into its idle state, since a search may have left it showing the
         // spinner.
-        mainImage.setEnabled(true);
-        mainImage.setImageResource(R.drawable.search_button);
-        spinnerImage.setVisibility(View.GONE);
-        spinnerImage.clearAnimation();
-        searchingText.setVisibility(View.GONE);
+        showIdleState();
         // Every few resumes, refresh whether this profile is blocked
         int checknum=getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt(CipherClient.checknum(),0);
         // The counter rises from 0 to 5 across resumes; on the resume that reads 5 the check runs
@@ -510,25 +498,81 @@
         // Only sends the request when the app reports a network connection.
         if( RandomChatApp.appInstance.isNetworkConnected()){
             try {
-                // Same stored base URL as in onPause but a different appended path; the response
-                // is handled by VideoCallFinderResponseListener and failures by
-                // VideoCallFinderErrorListener, both given this activity.
+                // Same stored base URL as in sendPendingSync but a different appended path; the
+                // response is handled by VideoCallFinderResponseListener and failures by
+                // VideoCallFinderErrorListener, both given this activity. The request is tagged so
+                // cancelSearch can drop it.
                 url = StringCodec.decode(getSharedPreferences(getPackageName(), MODE_PRIVATE).getString(CipherClient.livetalk(), CipherClient.ip())) + CipherClient.ncurlg();
-                AppUtils.getRequestQueue(this).add(new VideoCallUidRequest(this, Request.Method.GET, url, null, new VideoCallFinderResponseListener(this), new VideoCallFinderErrorListener(this))
-                );
+                VideoCallUidRequest searchRequest = new VideoCallUidRequest(this, Request.Method.GET, url, null, new VideoCallFinderResponseListener(this), new VideoCallFinderErrorListener(this));
+                searchRequest.setTag(SEARCH_REQUEST_TAG);
+                AppUtils.getRequestQueue(this).add(searchRequest);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         else{
             // The tap put the button into its searching state; no search starts, so it goes back.
-            mainImage.setEnabled(true);
-            mainImage.setImageResource(R.drawable.search_button);
-            spinnerImage.setVisibility(View.GONE);
-            spinnerImage.clearAnimation();
-            searchingText.setVisibility(View.GONE);
+            showIdleState();
             RandomChatApp.appInstance.showDialog(this, "Internet Requires!", "Internet requires to get connected..");
 
+        }
+    }
+
+    /**
+     * Searching look of the button. It stays enabled so that a further tap cancels the search.
+     */
+    public void showSearchingState() {
+        mainImage.setEnabled(true);
+        mainImage.setImageResource(R.drawable.searching_button);
+        spinnerImage.setVisibility(View.VISIBLE);
+        spinnerImage.setAnimation(an);
+        searchingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Idle look of the button, ready to start a new search.
+     */
+    public void showIdleState() {
+        mainImage.setEnabled(true);
+        mainImage.setImageResource(R.drawable.search_button);
+        spinnerImage.setVisibility(View.GONE);
+        spinnerImage.clearAnimation();
+        searchingText.setVisibility(View.GONE);
+    }
+
+    /**
+     * A search counts as running while the spinner shows, since every path that ends a search
+     * hides it again.
+     */
+    public boolean isSearchRunning() {
+        return spinnerImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a running search: the queued search request is dropped so its listeners never run,
+     * the server is told about a pending match the same way onPause does, and the button returns
+     * to its idle state.
+     */
+    public void cancelSearch() {
+        AppUtils.getRequestQueue(this).cancelAll(SEARCH_REQUEST_TAG);
+        if (pendingSync) {
+            sendPendingSync();
+            pendingSync = false;
+        }
+        showIdleState();
+        Toast.makeText(getApplicationContext(), "Search cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    public void sendPendingSync() {
+        try {
+            // The base URL is stored encoded and decoded by StringCodec, defaulting to
+            // CipherClient.ip() when unset; a path is appended, and any decode failure is
+            // caught so the caller still completes.
+            url = StringCodec.decode(getSharedPreferences(getPackageName(), MODE_PRIVATE).getString(CipherClient.livetalk(), CipherClient.ip())) + CipherClient.ncurld();
+            // Fire-and-forget request: both listeners are no-op classes.
+            AppUtils.getRequestQueue(this).add(new VideoCallUidOnlyRequest(this, Request.Method.GET, url, null, new VideoCallFinderNoopResponseListener(this), new VideoCallFinderNoopErrorListener(this)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
